A project with status 0 shows a yellow "添加" badge that looks like a button, yet tapping it does the same as tapping the rest of the row, so a worker has to go through the detail screen to join a project. Let a screen using this list optionally handle taps on that badge itself and be told which project was tapped. Only the "添加" badge should do this, and only when row clicks are allowed; unverified workers still get the real-name toast. Other badges and row taps stay as they are, and screens that don't opt in see no difference.

The badge in each row is filled from the project's status. For status 0, unless the stored user_own_project value is 0, it becomes visible, takes the radius_yellow background and reads "添加". That is a verb on a coloured pill, so it invites a tap. The branch sets only visibility, background and text, though, and gives the badge no click handling. A tap on it therefore goes to the row, which opens a detail screen when clicks are allowed and otherwise shows a toast about real-name verification.

What is missing is a way for the host screen to treat the badge as its own action. The adapter should not perform the joining itself: that is probably a server call with its own progress and error handling, and it belongs to the screen. So I add a small callback interface with one method that receives the tapped SortModel, and a setter for it. The constructor keeps its three arguments. ProjectListsActivity builds the adapter with both false and true as the last one, and those calls have to go on compiling and behaving the same.

I consider branching inside the row's own click handling, but that handler cannot tell whether the finger landed on the badge or on the title. Passing a flag that turns the whole row into an add action would cost the worker the detail screen, which is still useful. A separate click listener on the badge view keeps both actions available side by side.

Recycling is where this can go wrong. A row that once showed "添加" can later be reused for a project with status 1, and a listener left behind would then report that later row's tap as an add for the earlier project. I clear the badge's listener on every bind, before the status switch, so every branch starts clean and only the status 0 branch puts one back.

Clearing has a trap of its own. On Android, setOnClickListener turns a view clickable even when it is handed null, so a badge that was merely cleared would swallow taps and do nothing. I follow the clear with setClickable(false), which lets the touch fall through to the row. This assumes the layout does not mark the badge clickable by itself. It probably does not, but that should be checked in item_single_project, because the reset would override such an attribute.

The verification rule stays whole. The badge gets its own listener only when isClickAble is true and a callback is set. When isClickAble is false, the badge is left unclickable and the tap reaches the row, with the toast it gives today. The host cannot receive an add from an unverified worker through this route, and I don't need a second copy of the toast text.

Take status "0", user_own_project at its fallback of -1, and isClickAble true. Under the present lines the badge is visible with "添加", and a tap on it acts as a row tap. With a callback set, the same tap calls onAddProject with that row's model and the row handler does not run; without a callback, the result is the same as today. If user_own_project is 0 instead, the badge is GONE in both versions and no listener is attached.

Now take a recycled row that last showed status "0" and is bound to an unknown status such as "7". The default branch leaves visibility, text and background alone, so the row may still read "添加". I keep that look, since changing it is a separate matter, but the tap has already been reset, so it behaves as a row tap and cannot add the wrong project. The comment on that branch says the badge is untouched, which stops being true for its click handling, so I reword it.

The setter calls notifyDataSetChanged, so a callback set after the list is on screen reaches rows that are already bound, and passing null takes it away again. Each bound badge keeps the callback it was bound with in a final local. Otherwise a tap landing between clearing the callback and the next bind would hit a null field. What happens after an add, such as moving the project to another status, is left to the host, which has to refresh the list itself.

A test should bind a status "0" row with clicks allowed and a callback set, click the badge, and check that exactly that model arrives. It should then reuse the same view for statuses "1", "2", "3" and "7" and check each time that the badge is not clickable. Two more cases matter: isClickAble false with a callback set, and isClickAble true with none. Both should leave the badge unclickable, so the row keeps the tap.

@@ -4,7 +4,8 @@
  * The project's numeric status sets the badge text and background. The add badge for status 0 is
  * hidden when the stored user_own_project value is 0. When clicks are allowed, the status also
  * chooses which detail screen opens, and that screen receives projectId and staffId; otherwise a
- * toast asks for real-name verification.
+ * toast asks for real-name verification. A host may also set a listener for the add badge; while
+ * clicks are allowed, a tap on that badge then goes to the listener instead of the row.
  */
 package com.calranor.worker.widgets.sortlist;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean isClickAble = false;
 
+	/**
+	 * Told about taps on the "添加" badge. When null, the badge has no click of its own and a tap
+	 * on it counts as a tap on the row.
+	 */
+	private OnAddProjectListener addProjectListener;
+
 	public SortProjectAdapter(Context mContext, List<SortModel> list, boolean isClickAble) {
 		this.mContext = mContext;
 		this.list = list;
@@ -51,6 +58,28 @@
 		imageLoader = ImageLoader.getInstance();
 
 		this.isClickAble = isClickAble;
+	}
+
+	/**
+	 * Receives taps on the "添加" badge of a project with status 0.
+	 */
+	public interface OnAddProjectListener {
+
+		/**
+		 * @param project the project of the row whose badge was tapped
+		 */
+		void onAddProject(SortModel project);
+	}
+
+	/**
+	 * Lets the host handle taps on the "添加" badge itself. It has no effect while clicks are not
+	 * allowed, so an unverified worker still gets the toast. Pass null to hand the taps back to
+	 * the row.
+	 */
+	public void setOnAddProjectListener(OnAddProjectListener listener) {
+		this.addProjectListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -162,6 +191,11 @@
 			}
 		});
 
+		// A recycled badge may still hold the click of another project. setOnClickListener makes
+		// the view clickable even for null, so that is undone to let taps reach the row.
+		viewHolder.tv_add_project.setOnClickListener(null);
+		viewHolder.tv_add_project.setClickable(false);
+
 		// hasProject comes from the user_own_project preference and is -1 when nothing is stored.
 		// For status 0, only the value 0 hides the badge; -1 shows a yellow "添加". Status 1 gets a
 		// gray badge, and statuses 2 and 3 get yellow badges with their own labels.
@@ -173,6 +207,16 @@
 				viewHolder.tv_add_project.setVisibility(View.VISIBLE);
 				viewHolder.tv_add_project.setBackgroundResource(R.drawable.radius_yellow);
 				viewHolder.tv_add_project.setText("添加");
+				if (isClickAble && addProjectListener != null) {
+					final OnAddProjectListener listener = addProjectListener;
+					viewHolder.tv_add_project.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							listener.onAddProject(modelData);
+						}
+					});
+				}
 			}
 			break;
 		case 1:
@@ -191,8 +235,8 @@
 			viewHolder.tv_add_project.setBackgroundResource(R.drawable.radius_yellow);
 			break;
 
-		// Any other status leaves the badge untouched, so a recycled row keeps the visibility,
-		// text and background it last had.
+		// Any other status leaves the look of the badge untouched, so a recycled row keeps the
+		// visibility, text and background it last had. Its click was already reset above.
 		default:
 			break;
 		}
